The barcode this task draws is bars only. The coupon number never appears in the picture, neither on screen nor in the PNG saved for the usage history. Someone looking at a saved result later cannot read which coupon it was without scanning it. If a scanner at the counter cannot read the bars, staff have no printed number to type in.

Callers should be able to ask for the coupon number to be printed in readable text under the bars. The number must fit the barcode's width. Callers that don't ask should get exactly the image they get today.

Today runRequest encodes the coupon number as CODE_128 through MultiFormatWriter. It copies the BitMatrix into a pixel array, black for set modules and white otherwise, and turns that into one Bitmap of the matrix's own width and height. That same bitmap is written as a PNG to CouponUsageLoader.captureFile and shown in the ImageView in onPostExecute. Nothing but the bars ever reaches the image, so the number the bars stand for exists only as data. The saved capture is probably redisplayed from the usage history, and there a person sees anonymous stripes.

I want an optional fourth argument, a Boolean, that asks for the number to be drawn under the bars. The existing caller in the result activity builds the task with three arguments. I read the flag as args.length > 3 && Boolean.TRUE.equals(args[3]), so those calls, or a null in that slot, behave exactly as before and produce the plain bars. I prefer an argument over a constant because the activity decides how a given screen should look. I prefer it over always drawing the number because other screens may place their own label beside the ImageView.

I keep the pixel loop as it is and compose the text in a separate step. A small private helper takes the finished bars and returns a new, taller bitmap. It fills a mutable ARGB_8888 bitmap with white, draws the bars at the top left, and draws the number centred below them. That needs Canvas and Paint from android.graphics, which the file already uses for Bitmap and Color, so the only new imports are those two. Writing the digits pixel by pixel into the array would be far more code and would not give real glyphs.

The text size starts at a fixed constant. The barcode can be as narrow as the matrix allows, and a long number at that size could run past the edges. So I measure the string, and if it is wider than the bitmap I scale the size down by width / textWidth to fit. The height of the text strip comes from the paint's descent minus ascent, rounded up, plus a padding constant above and below. The baseline sits at the bars' height plus the padding minus ascent, since ascent is negative. The text therefore starts exactly one padding below the bars and cannot be cut off at the bottom.

I call the helper inside the existing try, right after Bitmap.createBitmap, and assign the result back to barcode. Everything after that is unchanged: the PNG save and the null check in onPostExecute work on the composed bitmap, and the margin written through PrefUtils and setSuccess follow as before. The saved capture then also carries the number, which is the point for history redisplay. It stays a PNG under the same file name, and the margin key is untouched. CouponUsageLoader probably just decodes whatever image it finds, so a taller picture should be fine there. I still need to check that its view does not assume a fixed aspect ratio. If composition ever threw an IllegalArgumentException, the existing catch would log and return without saving, the same as a failed encode.

As an example, take couponNo "12345678" with three arguments. The matrix comes back at least 600 wide and 200 high, since those are the requested sizes. The bitmap is exactly that bars-only image, as now. With Boolean.TRUE as the fourth argument, the width stays the same, and the height becomes 200 plus the text height plus twice the padding. "12345678" is drawn centred at x = width / 2, and at the constant size it is narrower than 600, so no scaling happens.

An edge case is a number whose text measures wider than the barcode. There the size shrinks by the ratio so the text ends up as wide as the bitmap. Another is passing Boolean.FALSE or a non-Boolean object, which falls back to the plain image because equals against Boolean.TRUE fails.

A test should pin down three things. With three arguments, the bitmap size equals the matrix size. With the flag set, the width is unchanged and the height is strictly greater. The pixel rows of the bars region are identical in both cases. An instrumented test could also check that the strip below the bars is not all white when the flag is set.

@@ -8,7 +8,9 @@
 package task;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import com.alvelio.coupon.R;
@@ -37,6 +39,12 @@
     private static final int BARCODE_WIDTH = 600;
     private static final int BARCODE_HEIGHT = 200;
 
+    /**
+     * バーコード下に描くクーポン番号の文字サイズ（幅に収まらない場合は縮小する）と上下の余白。
+     */
+    private static final float NUMBER_TEXT_SIZE = 40f;
+    private static final int NUMBER_PADDING = 10;
+
     private ImageView barcodeView;
     private Bitmap barcode;
 
@@ -45,13 +53,15 @@
     }
 
     /**
-     * @param args args[0]: バーコードを表示するImageView, args[1]: 現在時刻のbottom margin(Integer), args[2]: クーポン番号
+     * @param args args[0]: バーコードを表示するImageView, args[1]: 現在時刻のbottom margin(Integer), args[2]: クーポン番号,
+     *             args[3]: (省略可) バーコードの下にクーポン番号を描くか(Boolean)。省略時は描かない
      */
     @Override
     protected void runRequest(Object... args) {
         barcodeView = (ImageView) args[0];
         int bottomMargin = (Integer) args[1];
         String couponNo = (String) args[2];
+        boolean showNumber = args.length > 3 && Boolean.TRUE.equals(args[3]);
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(couponNo, BarcodeFormat.CODE_128, BARCODE_WIDTH, BARCODE_HEIGHT);
             int width = matrix.getWidth();
@@ -65,6 +75,9 @@
                 }
             }
             barcode = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            if (showNumber) {
+                barcode = withNumber(barcode, couponNo);
+            }
         } catch (WriterException | IllegalArgumentException e) {
             Logger.logWarning("バーコードを生成できません: " + couponNo);
             return;
@@ -91,6 +104,29 @@
         super.setSuccess(R.id.service_req_save_use_coupon_result_capture);
     }
 
+    /**
+     * バーコードの下にクーポン番号を描いた新しいBitmapを返す。
+     */
+    private static Bitmap withNumber(Bitmap bars, String couponNo) {
+        int width = bars.getWidth();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(NUMBER_TEXT_SIZE);
+        float textWidth = paint.measureText(couponNo);
+        if (textWidth > width) {
+            // バーコードの幅に収まるよう文字を縮める
+            paint.setTextSize(NUMBER_TEXT_SIZE * width / textWidth);
+        }
+        int textHeight = (int) Math.ceil(paint.descent() - paint.ascent());
+        Bitmap result = Bitmap.createBitmap(width, bars.getHeight() + textHeight + NUMBER_PADDING * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bars, 0, 0, null);
+        canvas.drawText(couponNo, width / 2f, bars.getHeight() + NUMBER_PADDING - paint.ascent(), paint);
+        return result;
+    }
+
     @Override
     protected void onPostExecute(Integer num) {
         // Null only when encoding failed.
